The live stream manager only allows a reload once per minute, and that limit is fixed. Screens that need fresher match data, such as one shown while a match is about to start, cannot ask for a shorter gap. Screens that poll often cannot ask for a longer one to save network traffic either. Callers should be able to choose the minimum gap between reloads when they create the manager, and to read or change it later. Existing callers must keep the one-minute behaviour unless they choose otherwise. A negative gap should be rejected rather than accepted silently.

The manager throttles `refreshLiveStreams` with a private final field, `refreshIntervalMillis`, set to `TimeUnit.MINUTES.toMillis(1)`. It is final and has no constructor argument or setter, so every caller gets 60000 ms. A load runs only when `System.currentTimeMillis() - lastCheckedAt` is strictly greater than that value. Otherwise the callback hears false straight away. The throttle is this class's main job besides the match lookups, so making its one number tunable fits the file rather than being generic plumbing.

I want to keep the one-argument constructor exactly as it is for existing callers, and add a second constructor that takes the interval in milliseconds. The one-argument form delegates with a public default constant, `DEFAULT_REFRESH_INTERVAL_MILLIS`, which keeps the same one-minute value. The field stops being final and starts at that default. I also add `setRefreshIntervalMillis` and `getRefreshIntervalMillis`. A screen that holds one manager for its lifetime may want to tighten the gap near kick-off without rebuilding the `MatchManager`, because rebuilding would drop the loaded controllers that `containsMatch` and `hasLiveStreams` read.

I considered a force flag on `refreshLiveStreams` instead. A flag only helps the single call that passes it, so polling screens would still be stuck at one minute. It also sits awkwardly with the comment saying the timestamp is set before loading so repeat calls do not start another load. An interval keeps that one rule and only moves the threshold. I also considered taking a `TimeUnit` pair, but the file already speaks in milliseconds everywhere (`lastCheckedAt`, the comparison, the comments). A plain long in milliseconds matches that, and callers can use `TimeUnit` themselves.

Validation lives in the setter, and the new constructor calls it, so both paths reject a negative value with an `IllegalArgumentException` naming the value. A negative interval would make the comparison true on every call. That is a confusing way to say "always reload", and zero already says it. The constructor first builds the `MatchManager` as before and then calls the setter. This means a rejected interval fails the construction instead of leaving a half-configured object in use.

Zero needs a careful statement. The check is strictly greater than, so with an interval of 0 a call loads whenever at least one millisecond has passed since the last load began. Two calls within the same millisecond still give one load and one immediate false. I document exactly that on the setter rather than promising that every call reloads.

A changed interval is measured from the last load that started, because `lastCheckedAt` is untouched by the setter. Take a last check at 100000 ms with a call at 150000. Under the present lines the difference of 50000 is not over 60000, so no load runs and the callback gets false. If a caller first sets the interval to 30000, the same call at 150000 sees 50000 > 30000, updates `lastCheckedAt` to 150000 and calls `matchManager.load(this)`. The callback then hears true from `onMatchesLoaded`. Going the other way, with an interval of 300000 a call at 160001 no longer loads, although today it would.

The initial `lastCheckedAt` of 0 was justified in its comment by the current time far exceeding 60000. With a caller-chosen interval that is only true for intervals shorter than the current epoch time, which any realistic value is. I reword that comment so it stays correct and does not promise the first refresh loads for absurdly large values. The example comment inside `refreshLiveStreams` uses 60000 concretely, so I mark it as describing the default interval. The class header says reloads are limited to one per minute, which also becomes untrue in general. It should say the limit is one per refresh interval, a minute unless the caller chooses otherwise.

Nothing else changes. `refreshLiveStreams` keeps its comparison and still sets the timestamp before loading. It still replaces the stored callback and still reports false when throttled. `onMatchesLoaded`, `clearCallback`, the lookups and the static screen helpers are untouched. The new constant is public so callers can restore the default or compute relative values without repeating 60000. The field doc on it says it is one minute, which replaces the old "One minute, so 60000 ms" note on the private field.

A test should pin several things down. The one-argument constructor reports 60000 from `getRefreshIntervalMillis`. The two-argument constructor with -1, and the setter with -1, both throw, and a rejected setter call leaves the old value in place. With interval 30000 and a controllable clock, a second call 50000 ms after the first starts a load, while with the default it reports false. Setting the interval does not reset `lastCheckedAt`, so a first call still loads and a call right after it with a large interval still reports false. Since `System.currentTimeMillis` is called directly, such a test probably has to sleep briefly or use small intervals like 0 and a few milliseconds rather than a fake clock.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any matches are loaded, using a MatchManager that calls back into this object,
- * and limits reloads to one per minute. A caller passes a LiveStreamCallback to
+ * and limits reloads to one per refresh interval, a minute unless the caller chooses another
+ * through the constructor or setRefreshIntervalMillis. A caller passes a LiveStreamCallback to
  * refreshLiveStreams. It hears true once onMatchesLoaded runs, or false at once if the last load
  * began within the interval. containsMatch and hasLiveStreams search the loaded controllers by id,
  * ignoring case. Static helpers classify a stream by channel and open screens through
@@ -46,9 +47,15 @@
     }
 
     /**
-     * One minute, so 60000 ms.
-     */
-    private final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+     * The default refresh interval: one minute, so 60000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The shortest gap between the starts of two loads. DEFAULT_REFRESH_INTERVAL_MILLIS unless a
+     * caller picks another; never negative.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     private MatchManager matchManager;
     /**
@@ -61,20 +68,31 @@
      */
     private LiveStreamCallback callback;
     /**
-     * Zero makes the first refresh always load, since the current time minus zero far exceeds
-     * 60000.
+     * Zero makes the first refresh load, since the current time minus zero far exceeds the
+     * default 60000 and any interval shorter than the current epoch time.
      */
     private long lastCheckedAt = 0;
 
     public LiveStreamManager(Context context) {
+        this(context, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a manager that starts at most one load per refreshIntervalMillis.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    public LiveStreamManager(Context context, long refreshIntervalMillis) {
         // This object serves as both the controller and the error callback.
         matchManager = new MatchManager(context, this, this, "");
+        setRefreshIntervalMillis(refreshIntervalMillis);
     }
 
     public void refreshLiveStreams(LiveStreamCallback callback) {
         this.callback = callback;
-        // Example: last check at 100000 ms and now 150000 gives 50000, which is not over 60000, so
-        // no load runs and the callback gets false; at 160001 a load starts.
+        // Example with the default interval: last check at 100000 ms and now 150000 gives 50000,
+        // which is not over 60000, so no load runs and the callback gets false; at 160001 a load
+        // starts. With an interval of 30000 the call at 150000 already loads.
         if (System.currentTimeMillis() - lastCheckedAt > refreshIntervalMillis) {
             // The timestamp is set before loading, so repeat calls during a load that is still
             // running do not start another.
@@ -106,6 +124,24 @@
         return liveStreamState;
     }
 
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest gap between the starts of two loads. The new value applies from the next
+     * refreshLiveStreams call and is measured from the last load that started. With zero, a call
+     * loads whenever at least one millisecond has passed since that load began.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
     @Override
     public void onMatchesLoaded() {
         // The state counts loaded matches only; it does not look at their streams.
